In the invoice history list, the status label and its colour come from two different checks. A status of 1 reads "已开票", and any other value reads "待开票". The colour is orange only for status 0, and everything else gets the accent colour. So an invoice whose status is neither 0 nor 1 is labelled as waiting but painted in the issued colour. The row then contradicts itself, and users scanning by colour misread it. Every row's colour should always agree with the label it shows, whatever status value the server sends.

Today the row binding in the adapter's convert method decides the status display twice. First it sets the text of R.id.type with `item.getStatus()==1?"已开票":"待开票"`, so status 1 means issued and every other value means waiting. Then, in a separate if/else, it picks the colour with `item.getStatus()==0`: orange (R.color.text_orange) for 0, and R.color.color_accent for everything else. The comment above that branch says as much: "Pending invoices (status 0) get orange text; every other status gets the accent colour."

The two rules only agree for the two values the author had in mind. For 0 they give "待开票" in orange, and for 1 they give "已开票" in the accent colour. For any other integer the label falls into the "not 1" bucket and the colour falls into the "not 0" bucket, so the row reads "待开票" in the accent colour. That is the colour that marks issued invoices everywhere else in the list.

Take a concrete case. An invoice whose status is 2 shows "待开票" in accent today, and a status-1 invoice right below it shows "已开票" in the same accent colour. Someone skimming the list by colour sees two "done" rows, while the text of one says it is not done.

The root cause is that the label and the colour each have their own condition on the same field. The fix I want is structural: one decision, made once per row, that drives both the text and the colour. Then they cannot drift apart again if someone later adds a status or edits one of the branches.

The label rule has to be the anchor, because the label is what the user actually reads and what the screen has always promised. Status 1 is "已开票" and nothing else is. I don't know what any other value means on the server side, and the screen has never claimed to know. It has always called such invoices "待开票". So the colour follows the label: issued gets the accent colour, and everything that is labelled waiting gets orange.

I considered the opposite anchoring, which keys everything on status 0: orange and "待开票" for 0, accent for the rest. That would force me to choose a label for values other than 0 and 1. Calling them "已开票" would be a claim I can't back, and inventing a third label such as a failed or rejected state would guess at server semantics that nothing here shows. Showing the raw number was another option, but it would leak an internal code into the UI. Keeping the existing label rule and aligning the colour to it changes the least and stays truthful.

To keep the single decision obvious, I'll pull the status binding out of convert into a small private method on the activity. It takes the BaseViewHolder and the status, computes one boolean for "issued", and uses that boolean for both `setText(R.id.type, ...)` and `setTextColorRes(R.id.type, ...)`. The magic 1 becomes a named constant, so the method reads as "is this the issued status". I'm deliberately not adding a constant for 0. After this change nothing branches on status 0 any more, and an unused constant would only suggest a distinction the screen no longer makes. The constant is private and static, so no other code depends on it.

convert then shrinks to the date, a call to the new method, the amount, the invoice type and the click listener. The date formatting, the amount text, the electronic/paper rule for invoiceType and the "invoiceId" extra passed to InvoiceDetailActivity stay exactly as they are, because those lines are untouched. The old comment about status 0 being orange and every other status getting the accent colour becomes false, so it goes away. The new method carries a comment describing the actual rule.

Behaviour for the known values is unchanged. Status 0 still gives "待开票" in orange, and status 1 still gives "已开票" in accent. Only values outside 0 and 1 change: status 2, 3, -1 and so on keep their "待开票" text but now get orange instead of accent. That is the whole visible difference, and it is the one the task asks for.

getStatus is compared with `==` against int literals in the present code. The new method takes an int, so whether the bean returns int or Integer the call compiles the same way. A null Integer would fail on unboxing exactly as it already does in the existing comparisons, so I'm neither introducing nor hiding a failure there.

Nothing outside the row binding needs to move. request, callResult, the empty-state handling and onClick are unrelated to how a row colours its status. Other code only starts this activity, from the invoice creation flow, or builds it in a Robolectric test, and neither depends on row colours. The detail screen probably shows status too, and it would be worth checking separately whether it has the same split between text and colour. That is outside this class, though.

A test should pin down the invariant rather than the particular colours. Bind three invoices with statuses 0, 1 and 2 through the adapter, for example by feeding a response to callResult or calling onLoadSuccess on the adapter directly, then read back R.id.type on each row. Status 0 should show "待开票" with the text_orange colour, status 1 "已开票" with color_accent, and status 2 "待开票" with text_orange. The last case is the regression guard, since it is exactly the row that is inconsistent today. The existing Robolectric setup that builds the activity is a natural place to add this.

@@ -43,6 +43,11 @@
      * Minute precision, 24-hour clock, device default time zone.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The status value the server uses for an issued invoice. Every other value is shown as still
+     * waiting to be issued.
+     */
+    private static final int STATUS_ISSUED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +65,7 @@
             protected void convert(BaseViewHolder helper, final InvoiceBean item) {
                 // createTime is read as epoch milliseconds.
                 helper.setText(R.id.timer2,dateFormat.format(new Date(item.getCreateTime())));
-                helper.setText(R.id.type,item.getStatus()==1?"已开票":"待开票");
-                if(item.getStatus()==0){
-                    // Pending invoices (status 0) get orange text; every other status gets the
-                    // accent colour.
-                    helper.setTextColorRes(R.id.type,R.color.text_orange);
-                }else{
-                    helper.setTextColorRes(R.id.type,R.color.color_accent);
-
-                }
+                bindStatus(helper,item.getStatus());
                 helper.setText(R.id.order_money,item.getAmount()+"");
                 // invoiceType 0 is shown as electronic, any other value as paper.
                 helper.setText(R.id.invoice_type,item.getInvoiceType()==0?"电子发票":"纸质发票");
@@ -108,6 +105,17 @@
             }
         }
     };
+    /**
+     * Shows the status label and picks its colour from one check, so the colour always agrees
+     * with the label: issued invoices read "已开票" in the accent colour, and every other status,
+     * including values this screen has no name for, reads "待开票" in orange.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean issued = status == STATUS_ISSUED;
+        helper.setText(R.id.type, issued ? "已开票" : "待开票");
+        helper.setTextColorRes(R.id.type, issued ? R.color.color_accent : R.color.text_orange);
+    }
+
     private void request() {
         list=null;
         User user= App.getInstance(this).getCurrentUser();
